The shop header binding finds the header's widgets, but it has no part in their clicks. Whoever wants taps on the store button and the various "more" entries must set a handler on every one separately. Unbinding clears the header's fields, yet any such handler stays on the views and keeps its owner reachable. Let a caller optionally supply one click handler at binding time that serves all of these entries, and have unbinding detach it again. Binding without a handler must work exactly as today and leave existing click handling untouched.

The binding has one job: fill the fields of a MainShopHeader from a view tree and clear them again in unbind. Its header comment says so, and adds that the held target is the only state the two halves share. Clicks do not appear in that contract. Several of the widgets it looks up have names that suggest they exist to be tapped, such as btn_go_store and the ones ending in more, so somebody probably attaches listeners to them one at a time after binding.

The awkward part is the end of the life cycle. unbind takes the target into a local, nulls this.target and then starts nulling the header's fields. A listener set on one of those views is not affected by that: the view still holds it, and the listener usually holds a page or some other owner. Once the field is null, the header is no longer a way to reach the view and take the listener off. The binding knows the views at both moments, so it is the natural place to attach and detach.

I add a third constructor that takes a View.OnClickListener after the source, and let the two-argument constructor delegate to it with null. The one-argument form keeps calling the two-argument form, so both existing entry points keep their signatures. That matters because the library probably finds the two-argument constructor by reflection when a caller goes through its bind call. A setter on the finished binding would also work, but it would allow a second listener halfway through the binding's life and raise the question of what happens to the first. Passing it at construction keeps the rule that everything is set up at once.

One listener for all entries is enough, because onClick receives the tapped view and the receiver can branch on its id. I cover the store button, the three ll_ entries for more and the three txt_ entries for more. The texts probably sit inside the matching layouts, but I have not checked the layout, and including both works either way: a tap on a text arrives with the text's id, a tap beside it with the layout's id. The receiver therefore has to treat the two ids of a pair alike, and the constructor comment should say so.

For detaching I keep the views in a private array, clickViews, instead of reading the header's fields again in unbind. The header owns those fields and could reassign them, while the array names exactly the views this binding touched. It stays null when no listener was given, so unbind then leaves every listener alone, including ones set by the header itself. It is also nulled in unbind, because a retained view could lead back to the header through its parents and defeat the purpose of dropping target first.

Take a header h, a source v and a listener l. Today new MainShopHeader_ViewBinding(h, v) fills the fields and a tap on btn_go_store reaches only what someone else has set; there is no way to hand l over. Afterwards the same call still ends with clickViews null and no listener changed. With new MainShopHeader_ViewBinding(h, v, l), a tap on btn_go_store calls l.onClick with that button, and after unbind the same tap no longer reaches l.

Some edges deserve care. Attaching happens after the last lookup, so a layout with a missing id throws before any view has been given the listener. A view has a single click listener, so passing one replaces whatever was there, and a listener set later on the same view is removed by unbind as well; that is acceptable for a caller who opts in. Clearing a listener does not make the view unclickable again, which is harmless for views being released.

The header comment has to change, since target is no longer the only shared state. A test should pin down that the two-argument form leaves a previously set listener in place through binding and unbind, that each of the seven views delivers its click to the supplied listener, and that after unbind none of them does. A second unbind should still throw the IllegalStateException, as that check runs before the new code.

@@ -2,8 +2,9 @@
  * Looks up each widget of a MainShopHeader by resource id and stores it in the matching field of
  * that header, then later clears those fields again. The constructors do every lookup at once, so
  * the header's fields are usable only after construction finishes. unbind reverses the lookups and
- * may run only once. The held target reference is the only state the two methods share, and unbind
- * nulls it to mark the bindings as cleared. Every field set in the constructor is nulled in
+ * may run only once. The constructors and unbind share two pieces of state: the held target
+ * reference, which unbind nulls to mark the bindings as cleared, and the views that were given the
+ * caller's click listener, if there is one. Every field set in the constructor is nulled in
  * unbind, so a field added to one must be added to the other.
  */
 package com.mitano.lancareweb.natives.shop;
@@ -39,6 +40,12 @@
   private MainShopHeader target;
 
   /**
+   * The views that carry the caller's click listener, kept so unbind can take it off again; it is
+   * null when no listener was supplied.
+   */
+  private View[] clickViews;
+
+  /**
    * Uses the header itself as the view to search, which compiles only because MainShopHeader is a
    * View. Its own hierarchy must already contain every id below.
    */
@@ -47,11 +54,22 @@
   }
 
   /**
+   * Binds the views only and leaves their click listeners alone.
+   */
+  public MainShopHeader_ViewBinding(MainShopHeader target, View source) {
+    this(target, source, null);
+  }
+
+  /**
    * Each findRequiredViewAsType call finds the id inside source and casts it to the given class.
    * If the view is missing, it throws an IllegalStateException that quotes the field description,
    * so a layout lacking any one id fails here rather than later with a null field.
+   *
+   * A non-null clickListener is set on the store button and on every "more" entry, replacing any
+   * listener already there. Layout and text of an entry both get it, so the listener must treat
+   * their two ids alike.
    */
-  public MainShopHeader_ViewBinding(MainShopHeader target, View source) {
+  public MainShopHeader_ViewBinding(MainShopHeader target, View source, View.OnClickListener clickListener) {
     this.target = target;
 
     target.top_banner =Utils.findRequiredViewAsType(source, R.id.top_banner, "field 'top_banner'", XBanner.class);
@@ -93,6 +111,19 @@
     target.ll_shop_select =Utils.findRequiredViewAsType(source, R.id.ll_shop_select, "field 'll_shop_select'", LinearLayout.class);
     target.lv_shop =Utils.findRequiredViewAsType(source, R.id.lv_shop, "field 'lv_shop'", MineListView.class);
     target.ll_menu =Utils.findRequiredViewAsType(source, R.id.ll_menu, "field 'll_menu'", LinearLayout.class);
+
+    // Attached last, so a failed lookup above leaves no view with the listener.
+    if (clickListener != null) {
+      clickViews = new View[] {
+          target.btn_go_store,
+          target.ll_new_goods_more, target.txt_goods_more,
+          target.ll_seckill_more, target.txt_seckill_more,
+          target.ll_more_shop, target.txt_more_shop
+      };
+      for (View view : clickViews) {
+        view.setOnClickListener(clickListener);
+      }
+    }
   }
 
   /**
@@ -106,6 +137,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared first, so this binding holds no reference to the header once unbind returns.
     this.target = null;
+
+    // Only views that were given the caller's listener are touched.
+    if (clickViews != null) {
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews = null;
+    }
 
     target.top_banner = null;
     target.hot_banner = null;
